The scan result's received flag is a bare Integer. The API text says 1 means received and 2 means not received, but the setter stores anything. A 0 or 3 can therefore reach the JSON response unnoticed. Every caller that wants to know whether the red packet was taken also has to compare against magic numbers.

The bean should reject codes other than 1, 2 or null. It should also offer a typed, named view of the status and a plain yes/no check. The JSON output and the stored form must stay exactly as they are today.

Today the bean keeps whetherReceived as a plain Integer. The getter and setter pass it straight through. The only places the meaning of the number is written down are the ApiModelProperty text, "是否领取 1:是,2不是", and the field comment. The field comment already admits that 0 has no listed meaning and that the setter does not check the value. So the contract is only documentation: whatever a service layer computes ends up in the response.

The cause is simple. The bean has no representation of the two states it is meant to carry. Any code that fills it has to know that 1 is "received" and 2 is "not received". Any code that reads it back has to repeat the same comparison. A mapper that defaults an unset column to 0 would produce a response whose flag means nothing, and the front end would have to guess. Because this bean's whole job is to describe what a QR scan yields, and the red packet's received state is half of that, the gap belongs here rather than in some shared utility.

I want three things. First, a small enum nested in the class, with RECEIVED carrying code 1 and NOT_RECEIVED carrying code 2, so the two states have names. Second, a setter that accepts only those two codes or null. Third, a typed accessor pair plus a boolean isReceived() for the common question. The field itself stays an Integer. That is deliberate: Jackson reads it through getWhetherReceived(), so the JSON key and the numeric value clients see do not move. Java serialization of stored instances also keeps the same field type under the pinned serialVersionUID.

I considered changing the field to the enum type and writing a custom serializer. The file already uses that pattern for faceValue through IntegerToIntegerSerialize. But that would alter the serialized form of the bean. Any stored instance would then carry an Integer where the class expects an enum. It would also invite swagger to document the field differently. Keeping the Integer and layering the typed view on top gives the named states without touching anything a client or saved data depends on.

The enum gets two lookups. fromCode(Integer) is strict: null maps to null, 1 and 2 map to their constants, and anything else throws IllegalArgumentException with the message "whetherReceived must be 1 or 2, got " followed by the code. lookup(Integer) is lenient and returns null for unknown codes. The strict one guards the setter. The lenient one serves the read side, and I need that because Java deserialization writes fields directly and never calls setWhetherReceived. An instance stored before this change could still hold a 0. Reading the typed view of such an instance should not blow up in the middle of building a response. For those leftovers getReceiveStatus() returns null and isReceived() returns false, which matches "not known to be received".

Take setWhetherReceived(0) as an example. Under the present lines it stores 0 and the JSON carries "whetherReceived":0. Under the new lines the call throws IllegalArgumentException with "whetherReceived must be 1 or 2, got 0", and nothing is stored. The field keeps its previous value. setWhetherReceived(1) stores 1 in both versions, and the JSON still shows "whetherReceived":1. In addition, getReceiveStatus() now yields RECEIVED and isReceived() yields true. setWhetherReceived(null) is accepted in both versions; the typed getter then returns null and isReceived() returns false.

The rejection is the one behaviour change a caller can notice. I think it is what the task asks for, since a code outside 1 and 2 is by the API's own definition not a valid answer. Something that currently passes 0 to mean "no red packet" would start failing loudly rather than silently sending an undefined flag. Such code, if it exists, probably lives in the service that assembles the scan result and still has to be checked. The setter stays lenient for null because a scan with no red packet detail plausibly leaves the flag unset, and the API has no code for that case.

Jackson needs care. A method named isReceived() looks like a boolean property called "received". getReceiveStatus()/setReceiveStatus() look like a property called "receiveStatus". Left alone, both would appear in the JSON next to whetherReceived, and that would change the response shape. So I annotate all three with JsonIgnore. It lives in com.fasterxml.jackson.annotation, the same package as the JsonFormat the file already imports, so the new import uses a library that is already a dependency. Annotating the setter as well as the getter makes it explicit that the property is ignored for deserialization too.

setReceiveStatus(ReceiveStatus) writes through to the Integer field. null becomes null, and a constant becomes Integer.valueOf of its code. It goes straight to the field rather than through setWhetherReceived because the enum already guarantees a valid code, so there is nothing to check twice. isReceived() compares whetherReceived against RECEIVED.getCode() after a null check. That reads as a plain yes/no without building the enum, and it behaves the same as the lenient lookup: any value other than 1 gives false.

Comments have to follow. The field comment currently says the setter does not check the value, and that becomes false. I replace it with a description of what the setter accepts and a note that the field stays an Integer so the JSON and serialized form are unchanged. The header comment at the top describes the received flag only as a flag. I extend it with a sentence saying the flag is limited to the API's two codes and has a typed view that stays out of the JSON. The enum and each new method get their own short javadoc in the file's style, with tabs and block comments like the existing members.

Edge cases are few but worth naming. Negative or large codes go through the same path as 0 and are rejected. Integer identity does not matter, because both lookups compare intValue() against the int code. Calling setReceiveStatus(null) clears the flag, just like setWhetherReceived(null). The enum is implicitly serializable, but no field holds it, so it adds nothing to the serialized bean. getWhetherReceived() is untouched, so any Java caller that reads the raw code keeps seeing exactly what was stored, in line with how getFaceValue() already behaves.

A test should pin several things down. setWhetherReceived(0) and setWhetherReceived(3) must throw IllegalArgumentException and leave the previous value in place. null, 1 and 2 must be accepted. setReceiveStatus(NOT_RECEIVED) must make getWhetherReceived() return 2 and isReceived() return false. The serialized JSON of a bean with whetherReceived set to 1 must contain "whetherReceived":1 and no "received" or "receiveStatus" keys. The existing use that sets a faceValue of 12999 is unaffected, since nothing about faceValue or its serializer changes.

Nothing outside the received flag is touched. Broker fields, company fields, scanTime with its GMT+8 pattern and faceValue keep their annotations and accessors as they are. The change stays in the five places that together give the flag a checked, named form: the header comment, the import, the enum, the field comment, and the setter with its new accessors.

@@ -2,11 +2,13 @@
  * Describes what a QR code scan yields: the broker behind the code, that broker's company, the
  * scan time, and the red packet detail with its face value and received flag. It is a serializable
  * bean filled through setters and read by Jackson through getters. scanTime is written as text in
- * GMT+8, and faceValue passes through a custom serializer.
+ * GMT+8, and faceValue passes through a custom serializer. The received flag only takes the two
+ * codes the API lists (or null) and has a typed view that stays out of the JSON.
  */
 package com.obneria.building.proactivity.output;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.obneria.building.common.api.IntegerToIntegerSerialize;
 
@@ -22,6 +24,62 @@
 	 * changes.
 	 */
 	private static final long serialVersionUID = -2939920599052023421L;
+
+	/**
+	 * Named form of the received flag. The codes are the ones the API text lists for
+	 * whetherReceived and are what still goes out in JSON.
+	 */
+	public enum ReceiveStatus {
+		/**
+		 * 1: the red packet has been received.
+		 */
+		RECEIVED(1),
+
+		/**
+		 * 2: the red packet has not been received.
+		 */
+		NOT_RECEIVED(2);
+
+		private final int code;
+
+		ReceiveStatus(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the status for a code, or null for a null code.
+		 * @throws IllegalArgumentException if the code is neither 1 nor 2
+		 */
+		public static ReceiveStatus fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			ReceiveStatus status = lookup(code);
+			if (status == null) {
+				throw new IllegalArgumentException("whetherReceived must be 1 or 2, got " + code);
+			}
+			return status;
+		}
+
+		/**
+		 * Returns the status for a code, or null for a null or unknown code.
+		 */
+		static ReceiveStatus lookup(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (ReceiveStatus status : values()) {
+				if (status.code == code.intValue()) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * 经纪人id
@@ -74,8 +132,9 @@
 	private Integer redPackageDetailId;
 	
 	/**
-	 * The API text defines 1 as received and 2 as not received, so 0 has no listed meaning; the
-	 * setter does not check the value.
+	 * The API text defines 1 as received and 2 as not received; the setter accepts only those two
+	 * codes or null, and ReceiveStatus gives them names. The field stays an Integer so the JSON and
+	 * serialized form are unchanged.
 	 */
 	@ApiModelProperty(value = "是否领取 1:是,2不是")
 	private Integer whetherReceived;
@@ -156,9 +215,38 @@
 		return whetherReceived;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the code is neither null, 1 nor 2
+	 */
 	public void setWhetherReceived(Integer whetherReceived) {
+		ReceiveStatus.fromCode(whetherReceived);
 		this.whetherReceived = whetherReceived;
 	}
+
+	/**
+	 * Typed view of whetherReceived. Returns null when the flag is unset or holds a code that
+	 * reached the field without passing the setter, such as from older serialized data.
+	 */
+	@JsonIgnore
+	public ReceiveStatus getReceiveStatus() {
+		return ReceiveStatus.lookup(whetherReceived);
+	}
+
+	/**
+	 * Stores the code of the given status, or clears the flag for null.
+	 */
+	@JsonIgnore
+	public void setReceiveStatus(ReceiveStatus receiveStatus) {
+		this.whetherReceived = receiveStatus == null ? null : Integer.valueOf(receiveStatus.getCode());
+	}
+
+	/**
+	 * True only when the flag holds the received code; unset or other codes give false.
+	 */
+	@JsonIgnore
+	public boolean isReceived() {
+		return whetherReceived != null && whetherReceived.intValue() == ReceiveStatus.RECEIVED.getCode();
+	}
 	
 
 }
